Reading a Status from a parcel silently skips any field id it does not recognise. That is the right default for parcels from newer writers, but it hides mistakes. When the writer and reader are meant to match exactly, as in our round-trip tests or when checking a hand-built parcel, a stray or mistyped field id should not disappear without notice. I want an opt-in strict reader that fails loudly on an unknown field id and names that id. The existing no-argument creator must keep its lenient behaviour unchanged.

The creator reads a header that gives the end offset of the Status fields, then loops while `parcel.dataPosition()` is below that offset. Each iteration reads one token and switches on its low 16 bits. Ids 1 to 4 and 1000 are recognised. Everything else falls into `default`, which calls `ParcelReader.skipField` and moves on. That is deliberate tolerance: a writer that adds a field later does not break older readers. The comment in the switch says as much: an id with no case is skipped rather than misread.

The cost of that tolerance is that nothing ever reports the skip. Suppose a writer puts the code under id 5 by mistake, or a test builds a parcel with ids that do not match the switch. The result is a `Status` built from defaults: `contentId` stays 0, and the message and intent stay null. Nothing tells anyone a field was dropped. The round-trip test only notices when equality happens to fail. Even then it cannot say which id was the culprit.

Take a parcel holding field 1 = 7, field 2 = "x" and a field with id 5. Today the loop skips id 5 and returns `new Status(7, "x", null)`. With a strict creator, the same parcel throws a `BadParcelableException` whose message reads "Unknown Status field id 5". A parcel holding only 1 = 7 and 3 = an intent gives `new Status(7, null, intent)` in both modes, because every id it carries has a case.

I could make the switch strict for everyone, but that would break the compatibility the skip exists for, and the default reader must not change. I could also collect unknown ids into a list for the caller to inspect. However, `createFromParcel` returns only the Status, and adding state that callers have to read afterwards is clumsier than failing at the point of the problem. So the plan is a boolean chosen at construction time. The no-argument constructor keeps `strict` false, and a second constructor takes the flag. The creator stays immutable and stateless across calls, which matters because a single creator instance is usually shared.

For the exception I am using `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be read, it lives in the same package as `Parcel`, and it is unchecked, so the `Parcelable.Creator` signature does not change. It needs one new import. The message reports the id after the same `65535 &` mask the switch uses. The reported number is therefore exactly the value that found no case, and high bits of the token, which probably carry the size, do not leak into it.

Edge cases: id 1000 has its own case and is never rejected, even though the int read there is not passed to the Status. In strict mode the throw happens before `skipField`, so the parcel is left just past the offending token. That is harmless because the read is abandoned anyway. In lenient mode the path is identical to today, including the final `ParcelReader.ensureAtEnd` check and the choice between the two `Status` constructors depending on whether a `ConnectionResult` was read.

Two comments become incomplete and need mending. The class header says any other id is skipped, and the switch comment says an unknown id is skipped. Both should mention that a strict creator rejects the id instead. The existing call in the round-trip test uses `new StatusCreator()`, so it compiles and behaves as before.

Tests should pin down four things. A round trip through `new StatusCreator(true)` still returns an equal status, since a well-formed Status only carries known ids. A hand-built parcel with an extra id 5 field yields the same Status as without it under the default creator. The same parcel throws `BadParcelableException` naming id 5 under the strict creator. A parcel with id 1000 is accepted in strict mode.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a Status from a parcel of tagged fields, read until the position returned by the
  * header. Ids 1 to 4 fill the status code, the extra message, a PendingIntent and a
- * ConnectionResult, id 1000 an int, and any other id is skipped. Which Status constructor runs
- * depends on whether a ConnectionResult was present.
+ * ConnectionResult, id 1000 an int, and any other id is skipped, or rejected when the creator is
+ * strict. Which Status constructor runs depends on whether a ConnectionResult was present.
  */
 package app.api.client;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,24 @@
  * Reads a {@link Status} from a {@link Parcel}.
  */
 public final class StatusCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips field ids it does not know, as parcels from newer writers may
+     * carry them.
+     */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails with a
+     * {@link BadParcelableException} on any field id it does not know instead of skipping it.
+     */
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int statusSdrOffset = ParcelReader.readHeader(parcel);
@@ -31,7 +50,7 @@
         while (parcel.dataPosition() < statusSdrOffset) {
             int readToken = parcel.readInt();
             // Casting to char keeps the low 16 bits as an unsigned id, so 1000 can be matched
-            // directly; an id with no case is skipped rather than misread.
+            // directly; an id with no case is skipped rather than misread, or rejected when strict.
             switch ((char) (65535 & readToken)) {
                 case 1:
                     contentId = ParcelReader.readInt(parcel, readToken);
@@ -49,6 +68,9 @@
                     statusVersion = ParcelReader.readInt(parcel, readToken);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown Status field id " + (65535 & readToken));
+                    }
                     ParcelReader.skipField(parcel, readToken);
                     break;
             }
